After either model stream ends, the navigation list screen stops hearing from it. If the route book stream fails, the view gets one null list, and every later load request goes unanswered. If the status stream fails, nothing is reported: deletes already requested never get a result, and neither do later ones. We want the screen to recover. The next load or delete request should listen to an ended stream again, and any delete still waiting when the status stream ends should be reported to the view as failed. Leaving the screen must not produce such failure reports.

The presenter listens to the model exactly once. The constructor calls subscribeEvents, which hands the model one Subscriber for route book lists and one for status pairs, and nothing ever subscribes again. In rx, onError and onCompleted are terminal: after either, that Subscriber receives nothing more. The load and delete methods don't take this into account; they call the model and return, whether or not anyone is still there to hear the answer.

On the list side the first failure is at least visible, because onError passes null to the view's onLushu. It is the retry that breaks. Suppose the stream fails on the first load and the user asks again. Today the view gets onLushu(null) once, the second request reaches model.loadNavigationLushu, and whatever the model then produces has no live Subscriber here. The screen probably sits in its loading state.

The status side is worse, because onError there is empty. Say the user deletes the route book with server id 42 and the stream fails before the outcome arrives. The view gets no onDelete call for 42, and a later delete of 57 is sent off and is just as silent. Rx normally also routes an exception thrown inside onNext to onError, so one bad event is enough to end delete reporting for the life of the screen.

So I need two things: a way to know that a stream has ended, and a record of which deletes are still owed an answer. For the first I keep one boolean per stream, set when subscribing and cleared in onError and onCompleted. subscribeEvents splits into subscribeLushu and subscribeNavigationStatus, each of which returns at once if its stream is still active. The constructor's behaviour stays the same: both run once, in the same order.

I considered subscribing again straight from onError. That is tempting, but if the model's stream is a subject that has already failed, it replays its error to every new Subscriber, and the presenter would loop without end. Subscribing when the next request comes bounds it to one attempt per request, and it happens at the moment when somebody actually wants an answer. An rx retry operator isn't available either, since the model takes a Subscriber and never hands out an Observable.

I also thought about holding the Subscriber objects and asking isUnsubscribed. That answers a slightly different question: it also turns true when the model itself drops the subscription, which its release method probably does, and it may not be true yet while onError is still running. Flags driven by our own terminal callbacks say precisely what I want to know.

The order inside the subscribe methods matters. The flag has to go up before the model call, because a dead stream may call onError synchronously during that call. If I set it afterwards, it would overwrite the false that onError has just written, and the presenter would believe in a subscription that is already over. With the right order, a load on a permanently failed stream gives the view a null list for each request, which is an honest answer where today there is none.

For the deletes I keep a LinkedHashSet of server ids. deleteByServerId records the id, makes sure the status stream is being listened to, and then passes the request to the model. Recording comes first so that a stream failing on subscription still answers this very delete. In that case the request goes to the model anyway, as it does today; holding it back would make deletion impossible whenever status reporting is broken. It follows that a false result then means the deletion is unconfirmed, and the entry may turn out to be gone at the next load.

When the status stream ends, by error or by completion, every id still in the set is reported through onDelete with false. In the example, 42 now gets onDelete(42, false) as the stream fails, and the later delete of 57 subscribes again before it is sent, so its real outcome can arrive. I take a copy of the set and clear it before calling the view, because the view may respond to a failure by requesting another delete, and that would otherwise modify the set in the middle of the loop.

In onNext, a reported outcome removes pair.first from the set just before the existing onDelete call. I don't filter on the set: an outcome for an id that isn't waiting still goes to the view exactly as now, which also lets a late success correct an earlier failure. This does rest on pair.first being the server id that was passed to deleteByServerId. The way onDelete is used makes that likely, but it should be confirmed in the model; if it were some other id, finished deletes would stay in the set and be reported as failed later.

Leaving the screen needs care. destroy calls model.release, which may well end the streams, and with the new bookkeeping that would send failure reports to a view that is being torn down. Clearing the set before the release prevents that, because the end of the stream then finds nothing waiting. The same deletes get no report on destroy today either, so nothing is lost.

Two more assumptions about the model need a check. It must accept a second call to subscribeLushu and subscribeNavigationStatus, which seems probable since each simply takes a Subscriber. And its callbacks should arrive on the thread that makes the requests, probably the main thread as they touch the view, because the set and the flags are not synchronised. The generated Dagger component and factory construct the presenter with a view and a model, and that signature does not change.

Tests with a fake model can pin all this down. After an error on the list stream, a second load must subscribe again before loadNavigationLushu is called, while two loads on a healthy stream must leave a single subscription. Deletes of 42 and 57 followed by a status error should give two false results in that order, and none for an id whose outcome has already arrived. A fake that errors during subscription should produce one answer and no loop. Finally, a release that ends the status stream with a delete waiting must make no onDelete call.

@@ -2,8 +2,10 @@
  * Bridges a device's navigation list screen to a model bound to one device address. The
  * constructor takes the address from the view, hands it to the model and subscribes to two model
  * streams before any load is requested. Route book lists from the first stream go to the view's
- * onLushu, with null on error, and status pairs from the second become delete results. Load and
- * delete requests pass straight to the model, and destroy releases it.
+ * onLushu, with null on error, and status pairs from the second become delete results. A stream
+ * that has ended is subscribed again by the next load or delete request, before that request goes
+ * to the model. Deletes still waiting when the status stream ends are reported as failed; destroy
+ * forgets them and releases the model.
  */
 package co.qualano.sprint.presenter.sprint.impl;
 
@@ -19,7 +21,10 @@
 
 import im.evrolio.lib.devices.core.sync.DeviceFileStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -30,6 +35,14 @@
     private String address;
 
     private SprintNavigationLushuModel model;
+
+    // Server ids sent for deletion whose outcome has not arrived yet, oldest first.
+    private final Set<Long> pendingDeletes = new LinkedHashSet<>();
+
+    // Each flag is true from the subscribe call until that stream errors or completes.
+    private boolean lushuActive;
+
+    private boolean statusActive;
 
     /**
      * Reads the address from the view before any field is set, so the view must already report its
@@ -44,14 +57,25 @@
     }
 
     private void subscribeEvents() {
+        subscribeLushu();
+        subscribeNavigationStatus();
+    }
+
+    private void subscribeLushu() {
+        if (lushuActive) {
+            return;
+        }
+        // Set before subscribing: a stream that has already failed may call onError at once.
+        lushuActive = true;
         model.subscribeLushu(new Subscriber<List<RouteBook>>() {
             @Override
             public void onCompleted() {
-
+                lushuActive = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                lushuActive = false;
                 // An error reaches the view as a null list, so onLushu must treat null as a failed
                 // load.
                 if (view != null) {
@@ -66,15 +90,23 @@
                 }
             }
         });
+    }
+
+    private void subscribeNavigationStatus() {
+        if (statusActive) {
+            return;
+        }
+        // Set before subscribing, for the same reason as in subscribeLushu.
+        statusActive = true;
         model.subscribeNavigationStatus(new Subscriber<Pair<Long, Integer>>() {
             @Override
             public void onCompleted() {
-
+                onStatusStreamEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onStatusStreamEnded();
             }
 
             @Override
@@ -98,23 +130,47 @@
                     default:
                         return;
                 }
+                pendingDeletes.remove(pair.first);
                 view.onDelete(pair.first, delete);
             }
         });
     }
 
+    /**
+     * Reports every delete still waiting for an outcome as failed, since the ended stream can no
+     * longer deliver one. The next delete request subscribes again.
+     */
+    private void onStatusStreamEnded() {
+        statusActive = false;
+        // Work on a copy: the view may request another delete from inside onDelete.
+        List<Long> unanswered = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        if (view == null) {
+            return;
+        }
+        for (Long serverId : unanswered) {
+            view.onDelete(serverId, false);
+        }
+    }
+
     @Override
     public void loadSprintNavigationLushu() {
+        subscribeLushu();
         model.loadNavigationLushu();
     }
 
     @Override
     public void deleteByServerId(long serverId) {
+        // Recorded first, so that a status stream failing on subscribe still answers this delete.
+        pendingDeletes.add(serverId);
+        subscribeNavigationStatus();
         model.deleteByServerId(serverId);
     }
 
     @Override
     public void destroy() {
+        // Releasing may end the status stream; a closing view must not get failure reports for it.
+        pendingDeletes.clear();
         model.release();
     }
 
